Today the settings screen's Next button moves the operator straight to manufacturing whenever the pool holds data, even when neither association place is selected. That happens whenever the saved place matches neither option, and the following screens then run with no real choice made. Picking the wrong place by mistake is also easy to miss, because nothing summarises the choice before leaving. Next should refuse to continue until a place is chosen, and should make that state visible. Before moving on, it should show the chosen place, client and remaining pairs for confirmation. The empty-pool dialog should stay as it is.

The Next handler in onCreate makes one decision today. If FactoryUtils.isPoolHasData is true, it starts FactoryManufacture and calls finish(). Otherwise it calls showPoolUsedDialog with the "No data available in pool" text. It never looks at either radio button. The place only reaches preferences through onCheckedChanged, and that method writes only when one of the buttons is checked. If neither is checked, nothing is written.

So there is a real hole. Take a saved place that is neither ASSOCIATION_FACTORY_WAREHOUSE nor ASSOCIATION_OUTLET, for example 2 or whatever an untouched preference probably yields. The restore code checks a button only when the saved value equals one of those constants, so both buttons stay unchecked. If the pool has rows, one tap on Next today opens manufacturing with preferences still holding the invalid place. Under the new code the same tap shows a toast asking the operator to select where association is done, and the screen stays open.

The second weakness is that a correct selection is never confirmed. The operator sees one radio button checked and taps Next, and the screen finishes and drops off the back stack. The Back key is also swallowed on this screen, so a wrong place cannot be undone by stepping back. A short summary before leaving is the cheapest safeguard.

I keep the order of checks explicit in the listener. The place is checked first, because without it nothing else matters. The pool is checked second, and the existing showPoolUsedDialog call keeps its exact text when the pool is empty. Only when both pass does the new confirmation appear. Starting FactoryManufacture and calling finish() moves into a small proceedToManufacture method that the dialog's positive button calls. Its comment keeps the note about finish() dropping this screen from the back stack.

To read the selection I add getSelectedAssociationPlace. It returns ASSOCIATION_FACTORY_WAREHOUSE or ASSOCIATION_OUTLET from the buttons' current states, or -1 when neither is checked. This follows the approach onCheckedChanged already uses, reading isChecked on both buttons rather than trusting buttonView or isChecked. I considered reading SPreferences.getAssociationPlace instead. The buttons are what the operator sees, though, and an invalid stored value is exactly the case I need to catch. Reading the preference would only repeat the question of which values count as valid.

For visibility I weighed disabling Next until a place is chosen. A disabled button swallows the tap silently, so the operator would get no explanation. Instead Next stays enabled but is dimmed to half alpha while nothing is selected, and a tap in that state shows the explanatory toast. A new updateNextButtonState applies the alpha. It runs once in onCreate right after the button text is set, when both restore calls have already run. It also runs at the end of onCheckedChanged, so the alpha follows every change of selection.

onCheckedChanged can fire at moments when neither button is checked; its own comment names the middle of a switch. In that case updateNextButtonState briefly dims the button. Once the newly checked button reports its state, the next call brightens it again, because the method always reads the current state of both buttons. The existing comment still holds, since nothing is written to preferences when neither button is checked, so I leave it alone.

The confirmation uses android.app.AlertDialog, which needs one new import. I chose the platform class rather than a support variant because it works with any Activity, and it avoids assuming what BaseActivity extends. The message has three lines, built with String.format in the same "%s: %s" shape the status panel already uses. The first line is the place label, from a small getAssociationPlaceLabel that reuses the "Outlet" and "FactoryAndWarehouse" Language keys and fallbacks from the radio buttons. The second is the client name from SPreferences.getFactoryClientName. The third is the remaining pair count from FactoryUtils.getRemainingPairCount, reusing the "SelectedClient" and "PairsRemaining" keys.

The two status values are read again when the dialog opens, not copied from the text views, so the summary reflects the current values. The title, the place caption and the two button captions go through language.get with English fallbacks, in line with every other string on this screen. The dialog is not cancelable by tapping outside. The operator has to choose Continue or Cancel, and Cancel just dismisses it and leaves the selection untouched.

A worked example: the saved place is 1, so the Outlet button is checked and Next is at full alpha. With pool data, a tap on Next today opens manufacturing at once. With the new lines the dialog opens with the place line reading "Association Place: OUTLET", followed by the client and pairs lines. Continue opens FactoryManufacture and finishes this screen, which is what happens today after one tap. Cancel leaves the operator on this screen with Outlet still checked. With an empty pool, both the old and new code show the same pool dialog and no confirmation.

The dialog needs lifecycle care. I keep it in a field, proceedConfirmDialog, so a second quick tap on Next does not stack another dialog while one is showing. onDestroy also dismisses and clears it before the location helper is torn down, so a dialog still open when the activity goes away does not leak its window. That dismissal sits outside the existing try block. Dismissing a showing dialog is not what the catch-all there is for, and it keeps the location teardown comment accurate.

Only the behaviour behind Next changes for anyone outside this class. The two activities that start FactorySettings with a plain Intent still get the same screen, labels and restore behaviour. ASSOCIATION_FACTORY_WAREHOUSE, ASSOCIATION_OUTLET and updatePoolPairStatus keep their names and meanings, and nothing new is written to preferences. The stored place values and their keys are untouched. The file's header comment describes Next as opening the manufacture screen whenever the pool holds data, which will no longer be true, so I reword it to describe the place check, the pool check and the confirmation.

A test should pin down five things. With both buttons unchecked, Next shows the selection toast, starts nothing and is drawn at half alpha. With a button checked and an empty pool, the pool dialog appears and no confirmation does. With a button checked and data in the pool, the confirmation shows the localized label of the checked place plus the client and pairs lines. Continue starts FactoryManufacture and finishes the activity, while Cancel does neither. Finally, switching between the two buttons ends with Next at full alpha and the matching value stored in preferences.

@@ -1,14 +1,17 @@
 /*
  * Lets the operator choose whether association happens at a factory/warehouse or at an outlet, and
- * stores that choice in shared preferences. The Next button opens the manufacture screen only when
- * the pool holds data. onCreate sets localized labels through Language, using the fallback strings
- * when a key is missing, restores the saved place by checking the matching radio button, tries to
- * enable Bluetooth and starts location updates through GetLocationUtils. The later lifecycle and
- * permission callbacks forward to that same helper, each one checking it for null first. Menu
- * items route to FactoryUtils navigation, and the back key is swallowed with a toast.
+ * stores that choice in shared preferences. The Next button is dimmed and refuses to continue until
+ * a place is checked, requires the pool to hold data, and then asks the operator to confirm the
+ * place, client and remaining pairs before the manufacture screen opens. onCreate sets localized
+ * labels through Language, using the fallback strings when a key is missing, restores the saved
+ * place by checking the matching radio button, tries to enable Bluetooth and starts location
+ * updates through GetLocationUtils. The later lifecycle and permission callbacks forward to that
+ * same helper, each one checking it for null first. Menu items route to FactoryUtils navigation,
+ * and the back key is swallowed with a toast.
  */
 package com.melretia.factory;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,11 @@
      */
     private GetLocationUtils getLocationUtils = null;
     private Language language = null;
+    /**
+     * Confirmation shown by the Next button; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed while it is still open.
+     */
+    private AlertDialog proceedConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,17 @@
         }
 
         binding.btnNext.setText(language.get("NEXT", "Next").toUpperCase());
+        // Next is dimmed while no place is checked; onCheckedChanged keeps it in step afterwards.
+        updateNextButtonState();
         binding.btnNext.setOnClickListener(view -> {
-            // When the pool is empty, the dialog is shown and the user stays here; finish() drops
-            // this screen from the back stack once the manufacture screen opens.
+            // The place is checked first, then the pool. When the pool is empty, the dialog is
+            // shown and the user stays here; otherwise the choice is confirmed before moving on.
+            if (getSelectedAssociationPlace() < 0) {
+                Toast.makeText(FactorySettings.this, language.get("SelectAssociationPlace", "Please select where you are doing association"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (FactoryUtils.isPoolHasData(FactorySettings.this)) {
-                startActivity(new Intent(FactorySettings.this, FactoryManufacture.class));
-                finish();
+                showProceedConfirmation();
             } else {
                 com.melretia.factory.utils.FactoryUtils.showPoolUsedDialog(FactorySettings.this, language.get("NoDataAvailablePool", "No data available in pool. Please download new Pool"));
             }
@@ -128,6 +141,61 @@
     }
 
     /**
+     * Returns the place whose radio button is checked, or -1 when neither is checked.
+     */
+    private int getSelectedAssociationPlace() {
+        if (binding.radioButtonFactoryWarehouse.isChecked())
+            return ASSOCIATION_FACTORY_WAREHOUSE;
+        if (binding.radioButtonOutlet.isChecked())
+            return ASSOCIATION_OUTLET;
+        return -1;
+    }
+
+    /**
+     * Dims Next while no place is checked. The button stays enabled so a tap can explain why the
+     * screen does not move on.
+     */
+    private void updateNextButtonState() {
+        boolean hasPlace = getSelectedAssociationPlace() >= 0;
+        binding.btnNext.setAlpha(hasPlace ? 1f : 0.5f);
+    }
+
+    private String getAssociationPlaceLabel(int place) {
+        if (place == ASSOCIATION_OUTLET)
+            return language.get("Outlet", "OUTLET");
+        return language.get("FactoryAndWarehouse", "FACTORY & WAREHOUSE");
+    }
+
+    /**
+     * Shows the checked place, client and remaining pairs, read again at this moment, and opens
+     * the manufacture screen only when the operator confirms.
+     */
+    private void showProceedConfirmation() {
+        if (proceedConfirmDialog != null && proceedConfirmDialog.isShowing())
+            return;
+        String message = String.format("%s: %s\n%s: %s\n%s: %s",
+                language.get("AssociationPlace", "Association Place"), getAssociationPlaceLabel(getSelectedAssociationPlace()),
+                language.get("SelectedClient", "Client"), SPreferences.getFactoryClientName(this, ""),
+                language.get("PairsRemaining", "Pairs Remaining"), FactoryUtils.getRemainingPairCount(this));
+        proceedConfirmDialog = new AlertDialog.Builder(FactorySettings.this)
+                .setTitle(language.get("ConfirmAssociationSettings", "Confirm Association Settings"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(language.get("Continue", "Continue"), (dialog, which) -> proceedToManufacture())
+                .setNegativeButton(language.get("Cancel", "Cancel"), (dialog, which) -> dialog.dismiss())
+                .create();
+        proceedConfirmDialog.show();
+    }
+
+    private void proceedToManufacture() {
+        if (getSelectedAssociationPlace() < 0)
+            return;
+        // finish() drops this screen from the back stack once the manufacture screen opens.
+        startActivity(new Intent(FactorySettings.this, FactoryManufacture.class));
+        finish();
+    }
+
+    /**
      * Sets IsUsed to status on every PoolData row, because the query has no WHERE clause; for
      * example, status 1 builds "update PoolData SET IsUsed = '1'". A null context returns without
      * doing anything, and any SQL failure is logged through Bugfender and not rethrown, so callers
@@ -158,6 +226,7 @@
         } else if (binding.radioButtonOutlet.isChecked()) {
             SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
         }
+        updateNextButtonState();
     }
 
     @Override
@@ -198,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (proceedConfirmDialog != null && proceedConfirmDialog.isShowing()) {
+            proceedConfirmDialog.dismiss();
+        }
+        proceedConfirmDialog = null;
 
         // Teardown errors from the location helper are printed and swallowed so they cannot break
         // activity destruction.
